In the self order list, an order that is still charging (status 1) only ever says 充电中 on its time and energy lines, even when the order already carries charged minutes and energy. Users have to wait until charging ends to see how long it has run or how much it has delivered. Please show the figures so far on those rows, clearly marked as still charging. An order with no minutes yet should keep today's wording, and so should the energy line when there is no energy value. Rows in every other status must look exactly as they do now.

The status 1 branch writes two fixed strings, 充电时间：充电中 and 充电电量：充电中, and never looks at the order's own numbers. The neighbouring branch for status 2 fills order_charge_time with hour, minStr and a trailing ":00", so the duration is already in hand when status 1 is handled. The branch simply throws it away, and epower along with it. That is the whole gap: the row says that charging is happening and hides how far it has got.

What I want is for a running row to carry the same two figures as a finished one, plus a mark that they are not final. The obvious shortcut is to let status 1 fall into the same formatting as status 2, but then a running order would be indistinguishable from a completed one. So I reuse the two resource formats and append （充电中） to each line. Reusing the formats keeps the label and unit wording identical between running and finished rows, and I do not have to guess at units in new hard-coded text.

The figures only make sense once there are some. I take summinitime greater than zero as the sign that the order has started to accumulate. At zero, or at a negative value should one ever arrive, both lines keep the present fixed text, because a row reading 0:00:00 tells the user less than 充电中 does. Whether the server fills in the minutes while charging is still in progress has to be checked. If it only does so at the end, these rows simply stay as they are today, so the change is harmless in that case.

Energy needs one more condition. A running order could plausibly have minutes before it has an energy value, and formatting a missing value would probably put the word null on the screen. I hold epower in an Object local and test it there, which compiles whether the field is a primitive or a reference type. When it is missing, the energy line falls back to its fixed text while the time line still shows the duration. A zero energy value is a real reading, so it is shown with the mark and not hidden.

Take a status 1 order with summinitime 75 and an epower of 6.5. Today its lines read 充电时间：充电中 and 充电电量：充电中. Afterwards the time line is the order_charge_time text filled with 1:15:00 and followed by （充电中）, and the energy line is the order_charge_ele text filled with 6.5 and followed by the same mark. With summinitime 0 the same order gives the two fixed strings both before and after, whatever epower holds.

I put this in a small private method, bindRunning, and let the switch call it. Two independent conditions inside the case would bury the other branches, and the method has a natural place for the comment on the fallback. The duration goes in as a string built with the same expression as the status 2 branch, so running and finished rows show it in the same format. The suffix is a constant because both lines need it. Keeping it in the class matches the in-progress text, which is already a literal here, and leaves the resource files alone.

SelfOrderFragment builds the adapter from a single list of orders, and neither that constructor nor the signature of bindOrder changes, so the fragment needs nothing. The numbers are only as fresh as the orders it hands over, and I am not adding any ticking or refreshing. The class comment does have to change, since it promises fixed text for status 1.

A test should bind status 1 orders with 75 minutes and an energy value, with 75 minutes and no energy value if the field allows that, and with 0 minutes, and check both lines each time. It should also bind a status 2 order and confirm that the mark does not appear. Recycled rows are worth one check too: every path in bindRunning sets both text views, so binding a 0-minute order after a 75-minute one must leave no old figures behind.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChargeOrder to a row of the order list. It shows the pile code and creation time,
- * then turns the order's total minutes into an H:MM:00 duration. Status 1 shows fixed in-progress
- * text on both the time and energy lines. Every other status fills the two resource format strings
- * with the duration and the order's epower.
+ * then turns the order's total minutes into an H:MM:00 duration. Status 1 shows the figures so far,
+ * marked as still charging, or fixed in-progress text while the order carries none. Every other
+ * status fills the two resource format strings with the duration and the order's epower.
  */
 package com.evvanor.chargeadmin.adapter;
 
@@ -18,6 +18,9 @@
 
 public class SelfOrderAdapter extends BaseQuickAdapter {
 
+    // Follows the figures of an order that is still charging, so they do not read as final.
+    private static final String RUNNING_SUFFIX = "（充电中）";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper, (ChargeOrder) item);
@@ -25,6 +28,29 @@
 
     public SelfOrderAdapter(List data) {
         super(R.layout.adapter_self_order, data);
+    }
+
+    /*
+     * Fills the time and energy lines of an order that is still charging. Each line falls back to
+     * the fixed in-progress text when there is no figure to show. Both lines are always set, as
+     * the row may be a recycled one.
+     */
+    private void bindRunning(TextView tvChargeTime, TextView tvChargeEle, ChargeOrder chargeOrder, String duration){
+        boolean started = chargeOrder.summinitime > 0;
+        Object epower = chargeOrder.epower;
+
+        if (started) {
+            tvChargeTime.setText(String.format(CommonUtils.getString(R.string.order_charge_time), duration) + RUNNING_SUFFIX);
+        } else {
+            tvChargeTime.setText("充电时间：充电中");
+        }
+
+        // The minutes may arrive before the first energy value does.
+        if (started && epower != null) {
+            tvChargeEle.setText(String.format(CommonUtils.getString(R.string.order_charge_ele), epower) + RUNNING_SUFFIX);
+        } else {
+            tvChargeEle.setText("充电电量：充电中");
+        }
     }
 
     protected void bindOrder(BaseViewHolder helper, ChargeOrder chargeOrder){
@@ -52,8 +78,7 @@
                 tvChargeEle.setText(String.format(CommonUtils.getString(R.string.order_charge_ele), chargeOrder.epower));
                 break;
             case 1:
-                tvChargeTime.setText("充电时间：充电中");
-                tvChargeEle.setText("充电电量：充电中");
+                bindRunning(tvChargeTime, tvChargeEle, chargeOrder, hour + ":" + minStr + ":00");
                 break;
             case 2:
                 tvChargeTime.setText(String.format(CommonUtils.getString(R.string.order_charge_time), hour + ":" + minStr + ":00"));
